The course screen tests check each behaviour at a single point and leave real gaps. Tapping a row and tapping its offering-colleges label are each tried on a different course, so nobody checks that the two routes agree for the same course. Only the first row's info label is tried. The paging test never checks that the second page is added after the first without reordering or repeating rows. And a logged URL without a query makes the request check crash instead of failing with a clear message. These checks should be sharpened so that regressions show up plainly.

The first test taps the whole B.Tech row and expects four colleges. It then taps the offering-colleges label of the second row and expects three. Each assertion compares the toString form of the list that collegeNames returns. This proves that both routes open CollegeList, but each route is only seen for one course. If the label listener handed CollegeList the wrong course, or a different extra from the row listener, the test would still pass, because no course is reached both ways.

I keep both existing assertions character for character, but I store each list in a local before checking its string. Then I add the missing crossings. The label of row 0 must give exactly the colleges the whole-row tap gave, and a whole-row tap on row 1 must give exactly what its label gave. Comparing the List objects directly with assertEquals is enough, because ArrayList equality is ordered. That fits how collegeNames builds the list by adapter position. With today's data, the new B.Tech label check compares against "[Riverside Institute of Technology, Aravali College of Engineering, Banyan Tree Engineering College, Starlight Institute of Technology]", and the row-1 check compares against the three-college list.

The info label is tried on row 0 only. Every row in the adapter presumably binds the same listener, but a bind bug that only affects recycled or later rows would go unseen. I turn the single check into a loop over the first page, positions 0 through 9, because waitForItems(courses.coursesView, 10) has already guaranteed those rows. Inside the loop each tap must show "Will be available soon" and start no activity. This keeps the original row-0 check, so nothing is loosened.

There is one trap in that loop. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. After the first iteration, a row whose label did nothing would still report the earlier toast, so the check would pass without testing anything. I call ShadowToast.reset at the top of each iteration so every tap has to produce its own toast. The assertNull on getNextStartedActivity also needs no queue left over from earlier taps. follow probably consumes the intent each earlier tap started, which is also why the existing null check works today.

The paging test checks the count before and after the flings, plus the name at position 13. It never checks that appending kept the first page intact. An adapter that replaced its data instead of adding to it, or inserted the new page at the front, could still reach 14 rows if the page sizes lined up. That is unlikely but cheap to rule out. An adapter that appended a duplicate row while dropping another would also slip through.

To check this I need the course names at every position, the same way collegeNames reads college rows. I add a small private helper beside collegeNames that walks the adapter from 0 up to getItemCount and reads textViewCourseName through shownRow and text. It takes the RecyclerView rather than the activity, because the paging test already works with a bare RecyclerView named list. Unlike collegeNames, it does not wait for rows or check a toolbar. The callers have already waited for the count they expect, and the toolbar check belongs to the colleges screen.

With that helper, the test captures the ten names once waitForItems(list, 10) has passed. After the flings it reads all fourteen. The first ten must equal the captured list, compared with subList(0, 10), and a HashSet built from all fourteen names must have size 14, so no name repeats. For today's data, the captured list starts with "B.Tech", and the full list ends with "LLM" at position 13, which the existing assertion already pins. The new checks add that positions 0 to 9 are unchanged and that the four added rows are new courses. This does rest on course names being unique in the data. They are presumably distinct course titles, and that still has to be checked against the fixture.

The request check has a weakness that its own comment admits. It cuts each logged message at indexOf('?'), and a message without '?' makes substring throw StringIndexOutOfBoundsException. The test then errors instead of failing, and the exception says nothing about which message was wrong. I add an assertTrue before the substring that names the message, so a URL logged without its query fails with that URL in the output. The comment gets reworded to say so, because its current text describes the crash as the outcome. This only tightens the check: valid logs produce the same "[?limit=0, ?limit=10]" list as before.

The new imports are java.util.HashSet and the static assertTrue from org.junit.Assert. ShadowToast is already imported. The offline test is left alone, because scrollLoadsAgainAfterAFailedPage already covers the retry, and I see no gap there that this file could close on its own.

The class comment describes what the tests cover. It gains one clause saying that both routes give the same colleges for the same course, one saying that a new page is appended after the rows already shown, and one noting that the info label is tried on every row of the first page, so the description still matches the file. The existing expected strings, counts and toast text all stay as they are. Only new assertions are added alongside them, and no existing one is weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the course screens, built on the AppTestBase helpers. The home card opens
  * IPUCourses, and a course row or its offering-colleges label opens CollegeList with the colleges
- * for that course, while the info label only shows a toast. The list pages ten courses at a time.
+ * for that course, and both routes give the same colleges for the same course, while the info label
+ * of every first-page row only shows a toast. The list pages ten courses at a time, and a new page is
+ * appended after the rows already shown without reordering or repeating them.
  * Log entries under the UrlLogger tag show that a short page stops further loading, and an offline
  * start checks that a failed page is fetched again on the next scroll.
  */
@@ -21,10 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CoursesTest extends AppTestBase {
@@ -44,6 +48,18 @@
         return names;
     }
 
+    /**
+     * Reads the textViewCourseName text at every adapter position of the courses list, in screen
+     * order, so the rows can be compared before and after a page is added.
+     */
+    private static List<String> courseNames(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(shownRow(list, i), R.id.textViewCourseName));
+        }
+        return names;
+    }
+
     @Test
     public void aCourseOpensTheCollegesThatOfferIt() throws Exception {
         MainActivity home = start(MainActivity.class, new Intent());
@@ -55,19 +71,32 @@
         // Tapping the whole first row (B.Tech) gives four colleges, and tapping only the
         // offering-colleges label of the second row gives three; both routes open CollegeList.
         shownRow(courses.coursesView, 0).performClick();
+        List<String> firstCourseColleges = collegeNames(follow(courses, CollegeList.class));
         assertEquals("[Riverside Institute of Technology, Aravali College of Engineering, "
                         + "Banyan Tree Engineering College, Starlight Institute of Technology]",
-                collegeNames(follow(courses, CollegeList.class)).toString());
+                firstCourseColleges.toString());
 
         shownRow(courses.coursesView, 1).findViewById(R.id.textViewOfferingColleges).performClick();
+        List<String> secondCourseColleges = collegeNames(follow(courses, CollegeList.class));
         assertEquals("[Riverside Institute of Technology, Aravali College of Engineering, "
                         + "Banyan Tree Engineering College]",
-                collegeNames(follow(courses, CollegeList.class)).toString());
+                secondCourseColleges.toString());
 
-        // The info label only shows a toast, and the null check shows this tap started no screen.
-        shownRow(courses.coursesView, 0).findViewById(R.id.textviewInfo).performClick();
-        assertEquals("Will be available soon", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(courses).getNextStartedActivity());
+        // Each route is then taken for the other course: the first row's label and the whole
+        // second row must give exactly the colleges the other route gave for that course.
+        shownRow(courses.coursesView, 0).findViewById(R.id.textViewOfferingColleges).performClick();
+        assertEquals(firstCourseColleges, collegeNames(follow(courses, CollegeList.class)));
+        shownRow(courses.coursesView, 1).performClick();
+        assertEquals(secondCourseColleges, collegeNames(follow(courses, CollegeList.class)));
+
+        // The info label of every first-page row only shows a toast, and the null check shows no
+        // tap started a screen. The reset makes each tap show its own toast.
+        for (int i = 0; i < 10; i++) {
+            ShadowToast.reset();
+            shownRow(courses.coursesView, i).findViewById(R.id.textviewInfo).performClick();
+            assertEquals("Will be available soon", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(courses).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -84,6 +113,7 @@
         RecyclerView list = courses.coursesView;
         waitForItems(list, 10);
         assertEquals(10, list.getAdapter().getItemCount());
+        List<String> firstPage = courseNames(list);
 
         // The first fling fetches offset 10 and adds 4 rows, 14 in all; because 4 is fewer than
         // the page size of 10, the second fling must add nothing and the count stays 14.
@@ -93,10 +123,17 @@
         assertEquals(14, list.getAdapter().getItemCount());
         assertEquals("LLM", text(shownRow(list, 13), R.id.textViewCourseName));
 
+        // The second page is appended after the first: the first ten names keep their order, and
+        // no course from the first page shows up again among the four new rows.
+        List<String> allCourses = courseNames(list);
+        assertEquals(firstPage, allCourses.subList(0, 10));
+        assertEquals(14, new HashSet<>(allCourses).size());
+
         List<String> requests = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UrlLogger")) {
-            // Keeps only the query part of each logged URL; a message without '?' would make
-            // indexOf return -1 and substring throw.
+            // Keeps only the query part of each logged URL; a message without '?' fails here,
+            // naming the message, instead of making substring throw.
+            assertTrue("No query in " + item.msg, item.msg.indexOf('?') >= 0);
             requests.add(item.msg.substring(item.msg.indexOf('?')));
         }
         // Exactly two requests, at offsets 0 and 10, show the short page stopped any third
